If the request for feedback categories fails or comes back empty, the feedback form has no category tabs for as long as the screen stays open. Every tap on submit only tells the user to choose a type, although there is none to choose, so nothing they typed can be sent.

The form should recover by itself. Tapping submit with no tabs should say the types are being loaded and fetch them again. Returning to the screen after a failed or empty answer should fetch them again too. Categories must never appear twice, and submitting must still require a selected type.

The submit click in this screen is gated on flag. When flag is true, commit() runs; otherwise the user gets the toast "请选择意见反馈类型" and nothing else happens. The only place in these lines that sets flag to true is onTabSelected, and that listener is attached only after the category answer has arrived and its tabs have been added. So the ability to submit hangs on one successful, non-empty category answer.

That answer is asked for once, by the doGetFeedbackCat() call during initialisation. If it fails, onDataLoadFailed looks only for REQUEST_SUBMIT, so a failed REQUEST_GET_CAT falls through without any effect. If it succeeds with an empty list, the REQUEST_GET_CAT case returns early. Either way there are no tabs, no listener and no second attempt, and the toast keeps asking for a choice that does not exist. The only way out is to leave the screen and open it again, which probably costs the user the text already typed.

A concrete run: the first category request fails on a weak connection, the user types "闪退" and taps submit. Under the present lines flag is false, the toast says to choose a type, and the tenth tap gives the same result as the first, even if the connection came back after the second. Under the new lines the first tap finds that no tabs exist, shows "反馈类型加载中，请稍后再试" and calls doGetFeedbackCat() again. If that answer holds two categories with ids "1" and "2", two tabs are added; selecting index 1 sets curType to "2" and flag to true, and the next tap reaches commit().

The simplest alternative is to let the submission through without a type when no categories are available. I don't want that. The existing gate deliberately refuses feedback without a category, and whether the server accepts an untyped entry is something I would have to check elsewhere. Getting the categories after all keeps the rule intact and changes nothing about what is sent.

Another option is to retry straight from onDataLoadFailed. With no network that becomes a tight loop of requests unless I add a delay and a limit, which is a lot of machinery for a form. The submit tap is a better trigger, because it is exactly the moment the user needs the tabs and it is paced by a person. I add one more trigger, onResume, because a typical reaction to a dead form is to go and switch the network on and then come back.

The onResume trigger needs care, since it also runs right after the screen is first set up, when the initial request is normally still under way. Retrying there whenever there are no tabs would double the request on every normal opening. So I keep a separate field, mIsCatMissing, which becomes true only once an answer has actually turned out failed or empty. loadFeedbackCat() clears it before asking, so a resume while a request is pending stays quiet.

I considered an in-flight flag that also blocks the submit tap while a request is pending. The weakness is that it relies on every request ending in one of the two callbacks. If some failure path in the presenter did not report back, which I would still need to check, the flag would stay set and the form would be dead again in just the way I am trying to remove. Letting the tap always ask again avoids that dependence. The cost is that impatient tapping on a slow connection can send a few redundant category requests, which I accept for what is probably a cheap read.

Several requests mean several answers, and the present success branch is not ready for that. It adds a tab for each category every time it runs and then installs a listener bound to the newest list. With two categories answered twice, the bar would probably hold four tabs while the listener's list still has two entries, so selecting the tab at index 3 would call cats.get(3) on a list of size 2 and throw an IndexOutOfBoundsException. A retry without protection would trade a dead form for a crash.

That is what mIsCatShown is for. The first non-empty answer sets it, and any later one is dropped at the top of showFeedbackCat(). Tab index i therefore keeps matching cats.get(i) for the one list the listener holds. I prefer ignoring a late answer to rebuilding the bar, because the user may already have picked a tab, and I know of no call here for clearing the bar anyway.

A late failure deserves the same thought. Suppose two requests are out, the first brings the tabs and the second fails. Without a check, onDataLoadFailed would mark the categories as missing although they are on screen, and the next resume would fetch them for nothing. The new branch therefore sets mIsCatMissing only while mIsCatShown is false. The reverse order works as well: a failure marks them missing, then a late success clears the mark as it adds the tabs, so neither trigger fires again.

I move the tab building out of the switch into showFeedbackCat(), next to the two fields and loadFeedbackCat(), so that the whole life of the categories reads in one place. The cast stays in the REQUEST_GET_CAT case, where the request type justifies it. The order of work inside is the same as before: tabs are added in list order first and the listener is attached afterwards, and onTabSelected still sets curType, switches the button background and raises flag.

The wording of the refusal changes in one situation. With no tabs yet, including the short time while the very first request is still pending, a tap now says that the types are loading instead of telling the user to choose one. That is the honest message in both cases. Once the tabs are there and none is selected, "请选择意见反馈类型" appears as before. I don't add a toast for the category failure itself, since a shared layer may already report network errors and two messages would be worse than one.

Nothing outside this screen has to follow. The activity is handed around the program by its dependency injection classes, which only take the type as a parameter, and the new members are private. For failed submits, the handling stays put too: REQUEST_SUBMIT is still tested first and still re-enables btnCommit, and the category branch doesn't touch the button.

A test with a mocked presenter should pin down a few sequences. After a REQUEST_GET_CAT failure, one submit tap must call doGetFeedbackCat() a second time and post no feedback, and a resume after such a failure must do the same. An empty list has to behave like a failure. Two successive non-empty answers must add only the first one's tabs, and a normal opening with its first resume must make a single category request. Finally, with tabs present and none selected, a tap must make no request at all and show the old toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form where the user picks a category tab, writes content, optionally gives a
  * phone number and attaches pictures, then submits through FeedbackPresenter. At startup the
- * activity asks the presenter for categories, and onDataLoadSucc turns the answer into tabs.
+ * activity asks the presenter for categories, and the first non-empty answer is turned into tabs.
+ * While there are no tabs, a submit click asks for the categories again, and so does returning to
+ * the screen after a failed or empty answer.
  * Selecting a tab sets curType and flag, and the submit click requires flag before commit runs.
  * commit builds the request map and either posts it directly or hands it over with the picture
  * paths, and the presenter answers through onDataLoadSucc or onDataLoadFailed, keyed by request
@@ -111,8 +113,8 @@
         mAdapter = new FeedbackImgAdapter(FeedbackNewActivity.this, new ArrayList<>(), btnAddPic);
         mRv.setAdapter(mAdapter);
         // The categories come back in onDataLoadSucc under REQUEST_GET_CAT. Until then no tab
-        // exists, so submitting is refused.
-        mPresenter.doGetFeedbackCat();
+        // exists, so submitting is refused, and a refused submit asks for them again.
+        loadFeedbackCat();
 
         mUserCenterDelegate = new UserCenterDelegate();
     }
@@ -132,7 +134,60 @@
         } else {
             mFeedbackPoint.setVisibility(View.GONE);
         }
-
+        // A request that is still pending is left alone. Only a failed or empty answer is retried.
+        if (mIsCatMissing) {
+            loadFeedbackCat();
+        }
+    }
+
+    /**
+     * Becomes true when the category tabs are added. Later category answers are then ignored, so
+     * the tabs are added only once.
+     */
+    private boolean mIsCatShown = false;
+    /**
+     * True after a category request failed or brought an empty list, until the next request starts
+     * or the tabs are added.
+     */
+    private boolean mIsCatMissing = false;
+
+    private void loadFeedbackCat() {
+        mIsCatMissing = false;
+        mPresenter.doGetFeedbackCat();
+    }
+
+    private void showFeedbackCat(final List<FeedbackTypeBean> cats) {
+        // Retries can bring more than one answer. Adding tabs twice would break the match between
+        // tab index and list index, so only the first non-empty answer counts.
+        if (mIsCatShown) {
+            return;
+        }
+        // An empty list adds no tabs, so flag stays false and submit stays refused until a later
+        // request brings categories.
+        if (cats.isEmpty()) {
+            mIsCatMissing = true;
+            return;
+        }
+        mIsCatShown = true;
+        mIsCatMissing = false;
+        for (int i = 0; i < cats.size(); i++) {
+            // One tab is added per category in list order, so tab index i matches cats.get(i).
+            NewHorTabBar.TabItem item = new NewHorTabBar.TabItem(mContext, cats.get(i).name);
+            mTab.addItem(item);
+        }
+        mTab.setOnTabSelectedListener(new HorTabBar.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(int index, int lastIndex) {
+                // The listener keeps a reference to cats, so the selected index gives that
+                // category's id, which commit sends as "type". The button drawable also switches
+                // to the submit image.
+                curType = cats.get(index).id;
+                btnCommit.setBackground(getResources().getDrawable(R.mipmap.uc_feedback_submit_btn));
+                flag = true;
+
+            }
+        });
     }
 
     /**
@@ -146,9 +201,13 @@
         if (v.getId() == R.id.btn_nav_bar_button) {
             finish();
         } else if (v.getId() == R.id.feedback_commit) {
-            // If no category has been selected, a toast is shown and no request is sent.
+            // If no category has been selected, a toast is shown and no feedback is sent. When
+            // there are no tabs to select from, the categories are requested again as well.
             if (flag) {
                 commit();
+            } else if (!mIsCatShown) {
+                ToastUtil.shortShow(FeedbackNewActivity.this, "反馈类型加载中，请稍后再试");
+                loadFeedbackCat();
             } else {
                 ToastUtil.shortShow(FeedbackNewActivity.this, "请选择意见反馈类型");
             }
@@ -263,31 +322,8 @@
         switch (type) {
             case FeedbackPresenter.REQUEST_GET_CAT:
                 // The cast relies on the presenter sending a FeedbackTypeBean list for this
-                // request type. An empty list adds no tabs, so flag stays false and submit stays
-                // refused.
-                final List<FeedbackTypeBean> cats = (List<FeedbackTypeBean>) obj;
-                if (cats.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < cats.size(); i++) {
-                    // One tab is added per category in list order, so tab index i matches
-                    // cats.get(i).
-                    NewHorTabBar.TabItem item = new NewHorTabBar.TabItem(mContext, cats.get(i).name);
-                    mTab.addItem(item);
-                }
-                mTab.setOnTabSelectedListener(new HorTabBar.OnTabSelectedListener() {
-
-                    @Override
-                    public void onTabSelected(int index, int lastIndex) {
-                        // The listener keeps a reference to cats, so the selected index gives that
-                        // category's id, which commit sends as "type". The button drawable also
-                        // switches to the submit image.
-                        curType = cats.get(index).id;
-                        btnCommit.setBackground(getResources().getDrawable(R.mipmap.uc_feedback_submit_btn));
-                        flag = true;
-
-                    }
-                });
+                // request type.
+                showFeedbackCat((List<FeedbackTypeBean>) obj);
                 break;
             case FeedbackPresenter.REQUEST_SUBMIT:
                 // When the screen was opened from the score-evaluation dialog, the evaluation data
@@ -358,6 +394,10 @@
         // Only a failed submit request re-enables the button. Other failures leave it alone.
         if (requestCode == FeedbackPresenter.REQUEST_SUBMIT) {
             btnCommit.setEnabled(true);
+        } else if (requestCode == FeedbackPresenter.REQUEST_GET_CAT && !mIsCatShown) {
+            // Remembered so that the next resume asks again. A late failure does not matter once
+            // the tabs are there.
+            mIsCatMissing = true;
         }
     }
 
